A constituent's CAS number, alternative CAS number and EC number come back as plain text, so a mistyped or transposed digit looks as good as a correct number. These numbers carry their own check digit, yet each caller must know the rules to use it. We want a constituent to say, for each of the three and for all of them together, whether the number is missing, wrongly formed, inconsistent with its check digit, or sound. Regulatory lookups depend on these values. The existing getters must keep returning exactly the stored text.

Today get_CAS_number, get_CAS_number_alternative and get_EC_number each do one thing: they look up a property by name and return getStringValue. The string goes out as stored. That is right for a getter, but it means the class hands over a number that drives regulatory lookups with no hint about whether it can be a real number at all.

The need comes from the nature of these three properties. Unlike a name, a CAS number or an EC number is partly redundant: its last digit is computed from the ones before it. A single wrong digit in a CAS number often, and a swap of two neighbouring digits nearly always, shows up in that last digit. The information needed to spot the slip is already in the text, and nothing here uses it.

Take a CAS number stored as 7732-18-5. The weights run from 1 at the digit just left of the check digit up to 6 at the far left, so the sum is 8 + 2 + 6 + 12 + 35 + 42, which is 105, and 105 modulo 10 is 5. That agrees with the last digit. If someone swaps two digits and stores 7723-18-5, the sum is 104 and the expected digit is 4. The present getter returns both strings with equal confidence. With the new check, the first is VALID and the second is CHECK_DIGIT_MISMATCH.

The EC number works differently, which is a good reason not to leave the arithmetic to callers. Its weights run from 1 at the left to 6, and the remainder is taken modulo 11. For 231-791-2 the sum is 90, and 90 modulo 11 is 2, so it is sound. For the transposed 213-791-2 the sum is 92, the remainder is 4, and it is reported as a mismatch. Anyone applying the CAS rule to an EC number would reject good data.

I want the result to be more than a boolean. A constituent without an alternative CAS number is probably quite ordinary, and a false there would put it in the same bucket as a typing error. Four outcomes cover what a caller would act on differently: MISSING, MALFORMED, CHECK_DIGIT_MISMATCH and VALID. A nested enum keeps them next to the properties they describe, and a caller can switch on them without parsing message text.

The obvious alternative is to do the check inside the getters and throw, or return null, when the number is bad. I reject that. The getters declare only NotLoadedException, and existing callers expect the stored text whatever its quality; a screen meant to correct a wrong number has to be able to show it. So the three getters stay as they are, and the checks are separate methods that call them. It also means a check can never look at a different property from the one its getter reads.

Each check sits directly after its getter, since that is where someone reading about the CAS number will look. I do not use the get_ prefix for them, because in this class get_ followed by a name means a property with exactly that name. The comment above get_CAS_number compares the getters with those of CPGRawMaterialRevision, so it needs a sentence saying that the checks are not part of that correspondence. The header comment also needs to say that the class now offers something besides getters.

For a caller reviewing a whole record, asking three times is clumsy, so there is also one method that returns all three outcomes keyed by property name. I use a LinkedHashMap so the order is predictable: CAS_number, CAS_number_alternative, EC_number. MISSING entries stay in the map instead of being dropped, so the caller always finds three keys and decides what an absent number means.

On format, a CAS number is two to seven digits, then two, then one, separated by hyphens, and I require the first digit to be non-zero. A zero-padded value would pass the arithmetic, because a leading zero adds nothing to the sum, but it would not match the same number written normally in a lookup. It therefore counts as MALFORMED. An EC number is three digits, three digits and one. I write the patterns with [0-9] so that only ASCII digits match, which makes the subtraction of '0' safe later on.

Null, empty and blank text all become MISSING. I do not know that getStringValue ever returns null for an unset property, but testing for it costs one comparison and keeps the outcome well defined. Surrounding white space is ignored for the check, since it says nothing about the digits, while the getter still returns it. Any other stray character makes the number MALFORMED.

The EC rule has one awkward corner. A remainder of 10 cannot be written as a single digit. Combinations like that are normally left unused, but in the series starting with 4 some were issued with 1 as the check digit. I accept 1 in that case for that series only; elsewhere a remainder of 10 equals no digit and so falls out as a mismatch by itself. This deserves a comment, because without one it looks like a mistake.

VALID must not promise too much. It means the digits agree with each other, not that the registry has assigned the number or that it belongs to this substance. The enum comment says so. I also assume that CAS_number_alternative holds a single number; if some sites store several in one string, they will see MALFORMED, and that usage still has to be checked.

Failure behaviour follows the rest of the class: if a property is not loaded, NotLoadedException reaches the caller. For the combined method this means one unloaded property stops the whole result, which I prefer to reporting it as MISSING, because not loaded and not filled in are different facts. Compatibility looks safe. The (Type, String) constructor that both factories look up is untouched, and CPGChemicalRevision and CPGIngredientRevision extend this class, so they simply inherit the checks.

A test should pin down the two sound numbers and their transposed forms above, null and blank text, a zero-padded CAS number, a CAS number with its hyphens left out, and a value with surrounding spaces. It should include an EC number starting with 4 whose remainder is 10 and which ends in 1, and the same situation in another series, which must be a mismatch. Finally it should confirm the key order of the combined result and that each getter still returns its text unchanged, spaces included.

@@ -5,8 +5,15 @@
  * typed accessor: getStringValue for text, getDoubleValue for numbers. Each getter lets
  * NotLoadedException propagate to the caller. No state is held here beyond what the base
  * ConstituentRevision keeps, so the getters can be called in any order.
+ *
+ * Besides the getters there are check methods for the CAS and EC numbers. They read the text
+ * through the getters and compare it with the check digit it carries; they never alter it.
  */
 package com.teamcenter.soa.client.model.strong;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import com.teamcenter.soa.client.model.Type;
 import com.teamcenter.soa.exceptions.NotLoadedException;
@@ -15,6 +22,31 @@
 public class CPGConstituentRevision extends ConstituentRevision
 {
     /**
+     * Outcome of checking a registry number against its format and its check digit.
+     */
+    public enum RegistryNumberStatus
+    {
+        /** The property is null, empty or only white space. */
+        MISSING,
+
+        /** The text does not consist of the digit groups that the registry uses. */
+        MALFORMED,
+
+        /** The digit groups fit, but the last digit does not follow from the others. */
+        CHECK_DIGIT_MISMATCH,
+
+        /**
+         * Format and check digit agree. This does not prove that the registry has assigned the
+         * number, nor that it belongs to this constituent.
+         */
+        VALID
+    }
+
+    private static final Pattern CAS_FORMAT = Pattern.compile("[1-9][0-9]{1,6}-[0-9]{2}-[0-9]");
+
+    private static final Pattern EC_FORMAT = Pattern.compile("[0-9]{3}-[0-9]{3}-[0-9]");
+
+    /**
      * The signature must stay (Type, String): the factory looks this constructor up reflectively
      * with exactly those parameter types, and its init throws if the constructor changes.
      */
@@ -50,13 +82,23 @@
     /**
      * From here to specific_gravity the property names and return types are the same as in
      * CPGRawMaterialRevision, but the getters are separate methods, so editing a name string here
-     * leaves the other class unchanged.
+     * leaves the other class unchanged. The check methods in between are not part of that
+     * correspondence.
      */
     public String get_CAS_number() throws NotLoadedException
     {
         return getProperty("CAS_number").getStringValue();
     }
 
+    /**
+     * Tells whether the text of CAS_number is a well-formed CAS number with a matching check
+     * digit.
+     */
+    public RegistryNumberStatus checkCASNumber() throws NotLoadedException
+    {
+        return statusOfCAS(get_CAS_number());
+    }
+
     public String get_CAS_name() throws NotLoadedException
     {
         return getProperty("CAS_name").getStringValue();
@@ -67,6 +109,15 @@
         return getProperty("CAS_number_alternative").getStringValue();
     }
 
+    /**
+     * Same check as checkCASNumber, for CAS_number_alternative. The property is expected to hold
+     * a single number; a list of numbers is reported as MALFORMED.
+     */
+    public RegistryNumberStatus checkCASNumberAlternative() throws NotLoadedException
+    {
+        return statusOfCAS(get_CAS_number_alternative());
+    }
+
     public String get_CAS_name_alternative() throws NotLoadedException
     {
         return getProperty("CAS_name_alternative").getStringValue();
@@ -75,6 +126,15 @@
     public String get_EC_number() throws NotLoadedException
     {
         return getProperty("EC_number").getStringValue();
+    }
+
+    /**
+     * Tells whether the text of EC_number is a well-formed EC number with a matching check digit.
+     * The check digit follows a different rule from the one for CAS numbers.
+     */
+    public RegistryNumberStatus checkECNumber() throws NotLoadedException
+    {
+        return statusOfEC(get_EC_number());
     }
 
     public String get_EC_name() throws NotLoadedException
@@ -219,4 +279,89 @@
     {
         return getProperty("specific_gravity").getDoubleValue();
     }
+
+    /**
+     * Runs all three checks and returns the outcomes keyed by property name, in the order
+     * CAS_number, CAS_number_alternative, EC_number. All three properties must be loaded.
+     */
+    public Map<String, RegistryNumberStatus> checkRegistryNumbers() throws NotLoadedException
+    {
+        Map<String, RegistryNumberStatus> result = new LinkedHashMap<String, RegistryNumberStatus>();
+        result.put("CAS_number", checkCASNumber());
+        result.put("CAS_number_alternative", checkCASNumberAlternative());
+        result.put("EC_number", checkECNumber());
+        return result;
+    }
+
+    /**
+     * The digits before the check digit are weighted 1, 2, 3 and so on from right to left; the
+     * check digit is the sum modulo 10.
+     */
+    private static RegistryNumberStatus statusOfCAS(String number)
+    {
+        RegistryNumberStatus format = statusOfFormat(number, CAS_FORMAT);
+        if (format != RegistryNumberStatus.VALID)
+        {
+            return format;
+        }
+        String digits = number.trim().replace("-", "");
+        int last = digits.length() - 1;
+        int sum = 0;
+        for (int i = 0; i < last; i++)
+        {
+            sum += (last - i) * digitAt(digits, i);
+        }
+        return statusOfCheckDigit(sum % 10, digitAt(digits, last));
+    }
+
+    /**
+     * The digits before the check digit are weighted 1 to 6 from left to right; the check digit
+     * is the sum modulo 11. A remainder of 10 fits no digit and is normally not assigned, but
+     * numbers starting with 4 have been issued with 1 as the check digit in that case.
+     */
+    private static RegistryNumberStatus statusOfEC(String number)
+    {
+        RegistryNumberStatus format = statusOfFormat(number, EC_FORMAT);
+        if (format != RegistryNumberStatus.VALID)
+        {
+            return format;
+        }
+        String digits = number.trim().replace("-", "");
+        int last = digits.length() - 1;
+        int sum = 0;
+        for (int i = 0; i < last; i++)
+        {
+            sum += (i + 1) * digitAt(digits, i);
+        }
+        int expected = sum % 11;
+        if (expected == 10 && digitAt(digits, 0) == 4)
+        {
+            expected = 1;
+        }
+        return statusOfCheckDigit(expected, digitAt(digits, last));
+    }
+
+    /**
+     * VALID here only means that the format fits and the check digit can be computed.
+     */
+    private static RegistryNumberStatus statusOfFormat(String number, Pattern format)
+    {
+        if (number == null || number.trim().length() == 0)
+        {
+            return RegistryNumberStatus.MISSING;
+        }
+        return format.matcher(number.trim()).matches()
+            ? RegistryNumberStatus.VALID : RegistryNumberStatus.MALFORMED;
+    }
+
+    private static RegistryNumberStatus statusOfCheckDigit(int expected, int actual)
+    {
+        return expected == actual
+            ? RegistryNumberStatus.VALID : RegistryNumberStatus.CHECK_DIGIT_MISMATCH;
+    }
+
+    private static int digitAt(String digits, int index)
+    {
+        return digits.charAt(index) - '0';
+    }
 }
